The Wi-Fi picker only reads the scan results once, when the screen is created and each time it comes back to the foreground. While the user is looking at it, the list never changes. Networks that come into range never show up, networks that disappear stay listed, and turning Wi-Fi off or on from the system leaves stale rows and an out-of-date status line. The screen also never asks the system for a fresh scan, so it depends on whatever scan happened to run last.

While the screen is in front, the list and the status line should follow the real surroundings, and scanning should stop when the screen is left.

Right now the list has two sources. onCreate calls refreshAccessPoints once, and onResume calls refreshAccessPoints and refreshConnectionStatus again. refreshAccessPoints either rebuilds the rows from wifiManager.getScanResults() through getAvailableAPs, or clears them when Wi-Fi is disabled. Nothing in the class ever calls startScan for the list, and nothing listens to the system. The data is whatever the platform's last cached scan happened to hold when the activity resumed, and it stays that way until the user leaves the screen and comes back.

For this screen that is a real gap. Its whole job is to let the user pick the network the device should join. The device's own access point and the user's router may come into range only after the screen is opened. Someone standing in front of an empty or stale list has no way to refresh it except to leave the screen and come back. Backing out sets RESULT_CANCELED and ends the flow.

The class already has two fields that look meant for this, scanning and paused, but nothing reads or writes them. onPause is empty. I want to give those fields their intended meaning instead of adding parallel state.

My plan has three parts. A BroadcastReceiver is registered in onResume and unregistered in onPause. It handles WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. A Runnable posted through the existing handler asks for a scan and re-posts itself every SCAN_INTERVAL_MS, which is 10000 ms. A small requestScan method is the one place that calls wifiManager.startScan() for the list.

New scan results call refreshAccessPoints, which already does the right thing in both cases. A Wi-Fi state change refreshes both the list and the status line, and on WIFI_STATE_ENABLED it also requests a scan right away instead of waiting for the next tick. A network state change only refreshes the status line, because that is where the connected SSID and BSSID appear.

I register the receiver on the main looper by calling registerReceiver without a handler, so onReceive runs on the UI thread. That matters because the comment on accessPointItems requires every change to be followed by adapter.notifyDataSetChanged() on the UI thread. refreshAccessPoints and getAvailableAPs already do that, so calling them from onReceive keeps the rule. The periodic runnable is posted through handler, which the field comment says belongs to the main thread, so requestScan also runs there. None of the new state is touched from a worker thread. That is why scanning and paused can stay plain booleans, unlike stopped, which searchDevice reads in the background.

I considered simply calling startScan inside refreshAccessPoints. That would scan once per resume and nothing more. It would also trigger a scan every time getAvailableAPs runs from a results broadcast, and that would loop. Another option is to reuse waitForSsid's busy loop, but that pattern spins a thread without sleeping and is meant for a blocking wait on a worker thread, not for a screen that is just idle. A timer on the existing handler, cancelled in onPause and onDestroy, is cheaper and ties the scanning to the foreground lifetime.

Overlap needs care. WIFI_STATE_CHANGED_ACTION is sticky, so registering in onResume delivers the current state at once. When Wi-Fi is on, that asks for a scan, and the periodic runnable posted in the same onResume asks for another. requestScan therefore skips when scanning is true and the previous request is less than one interval old. scanning is set from startScan's return value and cleared when results arrive or Wi-Fi goes off.

The age check covers a scan whose results never come. A false return from startScan leaves scanning false. A request that was accepted but never answered no longer blocks the next request once an interval has passed, so the screen cannot get stuck without scanning. requestScan also returns early, with scanning cleared, when Wi-Fi is disabled, so no scans are asked for while the radio is off.

paused becomes true in onPause and false in onResume, and the periodic runnable returns without re-posting when it finds paused set. That is a second guard in case a run was already queued when onPause removed the callbacks. onDestroy also removes the runnable, next to the existing stopped = true. onResume removes any queued copy before posting a fresh one, so a quick pause and resume cannot leave two timers running. unregisterReceiver in onPause is safe without a guard because onResume always registers first.

Here is the first example. The user opens the screen and a network comes into range twenty seconds later. Today it never appears until the user leaves and returns. With the change, the next periodic request, at most 10000 ms after the previous one, makes the system scan. Its SCAN_RESULTS_AVAILABLE_ACTION broadcast then rebuilds the rows, sorted by level as before.

The second example: the user turns Wi-Fi off from the system shade while the screen is open. Today the old rows and the old connected line stay. With the change, WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED reaches the receiver. refreshAccessPoints sees isWifiEnabled() false and clears the list. refreshConnectionStatus then runs. Once the connection info no longer carries a BSSID, which is probably the case after Wi-Fi is disabled, it falls into the branch that shows statusLabel. When Wi-Fi comes back, WIFI_STATE_ENABLED requests a scan at once, and the list fills when the results arrive.

Some existing behaviour stays as it is. The row click handler reads accessPointItems and scanResults at the moment of the click, and both are replaced together in getAvailableAPs followed by notifyDataSetChanged. Rows are rebound after each refresh, so the position captured in getView still matches the shown row. A password dialog that is already open holds its own target ScanResult, so a refresh behind it does not change what it connects to. The connect flow, the ControlWifi message, discovery and the activity result are untouched.

While connectWifi switches the phone's network, NETWORK_STATE_CHANGED_ACTION now also updates the status line. That is harmless, because onSuccess already calls refreshConnectionStatus.

A test should check several things. No scan is requested while paused or while Wi-Fi is disabled. Two requests within one interval lead to only one startScan while the first is still outstanding. A scan-results broadcast rebuilds the adapter data. A disabled-state broadcast empties it. After onPause, neither the receiver nor the timer is left running.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -127,6 +129,10 @@
     ArrayList<HashMap<String, ?>> accessPointItems = new ArrayList<HashMap<String, ?>>();
 
     private SimpleAdapter adapter;
+    /**
+     * True while a scan requested through requestScan is waiting for its results; only touched on
+     * the UI thread.
+     */
     private boolean scanning;
     /**
      * Written on the UI thread in onDestroy and read by the discovery loop in searchDevice on a
@@ -136,8 +142,66 @@
     WifiHelper wifiHelper;
     private Context context;
     public boolean enabled = false;
+    /**
+     * True between onPause and onResume; the periodic scan does not reschedule itself while set.
+     */
     private boolean paused;
     private int retryCount;
+
+    /**
+     * Delay between two scans requested while the list is on screen; the first scan is requested
+     * as soon as the activity resumes.
+     */
+    private static final long SCAN_INTERVAL_MS = 10000;
+
+    /**
+     * Time of the last accepted or attempted scan request, used so that a scan whose results never
+     * arrive does not block later requests.
+     */
+    private long lastScanRequest;
+
+    /**
+     * Reacts to the system broadcasts that affect what the list and the status line show: new
+     * scan results rebuild the list, a change of the Wi-Fi state rebuilds the list and the status
+     * line, and a change of the network connection updates the status line. Registered only
+     * between onResume and onPause, on the main looper, so it runs on the UI thread.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                scanning = false;
+                refreshAccessPoints();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    requestScan();
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    scanning = false;
+                }
+                refreshAccessPoints();
+                refreshConnectionStatus();
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshConnectionStatus();
+            }
+        }
+    };
+
+    /**
+     * Asks for a new scan and schedules itself again, so the list keeps following the networks in
+     * range while the activity is in the foreground. Runs on the UI thread through handler.
+     */
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            requestScan();
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     /**
      * Dialog opened and closed only through showProgress; a dismiss request assumes an earlier
@@ -615,6 +679,23 @@
     }
 
     /**
+     * Starts a Wi-Fi scan unless Wi-Fi is off or a scan requested less than one interval ago is
+     * still waiting for its results; the results arrive through wifiReceiver.
+     */
+    private void requestScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            scanning = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (scanning && now - lastScanRequest < SCAN_INTERVAL_MS) {
+            return;
+        }
+        scanning = wifiManager.startScan();
+        lastScanRequest = now;
+    }
+
+    /**
      * 搜索局域网内所有设备
      *
      * @param context
@@ -1191,21 +1272,36 @@
         // Makes a running discovery loop exit at its next check, within one 500 ms receive
         // timeout.
         stopped = true;
+        handler.removeCallbacks(periodicScan);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops following scans and Wi-Fi changes while another screen is in front; onResume
+        // starts again.
+        paused = true;
+        handler.removeCallbacks(periodicScan);
+        unregisterReceiver(wifiReceiver);
     }
 
     @Override
     protected void onResume() {
         // Stops the heartbeat service each time the screen returns to the foreground, then reloads
-        // the access-point list and the status line.
+        // the access-point list and the status line, and keeps both current through the Wi-Fi
+        // broadcasts and a periodic scan until onPause.
         stopService(new Intent(getApplicationContext(), HeartBeatServer.class));
         super.onResume();
+        paused = false;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
         refreshAccessPoints();
         refreshConnectionStatus();
+        handler.removeCallbacks(periodicScan);
+        handler.post(periodicScan);
     }
 }
